Creating a forum post or a comment with a missing or blank JSON body still sends a request, and any failure comes back later from the server with no hint of which action was wrong. Such calls should fail at once, naming the action.

Right now `doCreateFrom` and `doFromComment` hand their `json` argument straight to the matching ForumApi call and pass the result to `execute`. The comment on `doFromComment` even says this class neither builds nor checks the string. So a `null`, `""` or whitespace-only body turns into a real network request. Whatever goes wrong then surfaces only through the callback, probably as a generic server or conversion error. By that point the fact that the caller sent an empty body is lost.

I limit the check to these two methods because they carry user-written content: a new post and a new comment. An empty body there is a caller mistake worth catching early. The report, delete, like and lookup requests probably carry identifiers built by the repository, and I leave them alone. I could push an error through the callback instead of throwing. But the file never calls anything on `UiCallback` itself and only forwards it to `execute`, so I don't want to guess its error API. An `IllegalArgumentException` fits a bad argument. Its message names the action and shows the rejected value, which points straight at the caller. A small private static helper returns the body unchanged when it is fine, so each call site only wraps its argument.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, to stay on older Java levels. `createService(ForumApi.class)` is still evaluated before the argument. The check runs before the ForumApi method is invoked and before `execute`, so no request is built. The doc comment on `doFromComment` has to change, since it would otherwise be false. The repository callers pass their `param` through unchanged, so non-blank bodies behave exactly as today.

Examples: `doCreateFrom("", cb)` today issues a create request with an empty body. With the check it throws `IllegalArgumentException` with the message `doCreateFrom needs a non-blank JSON body, got ""`. `doFromComment(null, cb)` gives `doFromComment needs a non-blank JSON body, got null`. A test should pin down both messages, the whitespace-only case, and that a normal body such as `{"id":1}` still reaches `execute`.

@@ -53,7 +53,7 @@
     }
 
     public void doCreateFrom(String json, UiCallback<Object> callback) {
-        execute(createService(ForumApi.class).doCreateFrom(json), callback);
+        execute(createService(ForumApi.class).doCreateFrom(requireBody(json, "doCreateFrom")), callback);
     }
 
     public void doGetNearAddress(String json, UiCallback<FormNearAddressBean> callback) {
@@ -85,10 +85,23 @@
     }
 
     /**
-     * The JSON string goes to ForumApi unchanged; this class neither builds nor checks it.
+     * The JSON string goes to ForumApi unchanged once it is known to be non-blank; this class
+     * does not build it.
      */
     public void doFromComment(String json, UiCallback<Object> callback) {
-        execute(createService(ForumApi.class).doFromComment(json), callback);
+        execute(createService(ForumApi.class).doFromComment(requireBody(json, "doFromComment")), callback);
+    }
+
+    /**
+     * Rejects a missing or blank JSON body before any request is made, naming the action so the
+     * failure points at the caller that sent it.
+     */
+    private static String requireBody(String json, String action) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + " needs a non-blank JSON body, got "
+                    + (json == null ? "null" : "\"" + json + "\""));
+        }
+        return json;
     }
 
 }
